When a program authenticates with a GSSUP username and password, all it gets back is success or failure. It cannot tell an unsupported method from unusable auth data. On success it cannot tell whether it holds SSO-backed credentials or fell back to password ones, or why. The auth_specific_data holder that callers pass in is never filled. Please have authenticate use it to return a short, stable text that callers can compare, naming the outcome and, for a password fallback, the reason. Statuses and credentials must stay as they are, and a null holder must remain acceptable.

The authenticate operation receives an auth_specific_data holder and does nothing with it. The case for method 6 calls load_csi_creds with the auth data, the security name, the credentials holder and the mechanism, so the holder never reaches the code that knows what happened. The default case only sets SecAuthFailure. A caller who supplies an AnyHolder gets it back exactly as it went in, whatever the result.

That leaves the status as the only answer, and it is too coarse. SecAuthFailure covers a method other than 6, and it also covers auth data from which GSSUPAuthDataHelper.extract cannot produce a value. The first is a mistake in the method number, the second a mistake in how the Any was built. Someone configuring a client has to guess which one to look into.

Success hides more. The class tries for an SSO handler and falls back to credentials that hold the password directly when it gets none. Both routes end in SecAuthSuccess. A deployment that expects single sign-on can run on the fallback without the calling program having any way to learn it from this operation, and the remedy depends on why the fallback happened.

There are three distinct reasons for it. The condition in front of the handler creation skips SSO when the security name equals the literal _SSO_TOKEN_, and it skips SSO when m_sso_gssup_manager is null. If neither applies, the manager is asked and may still return no handler. The first is the caller's own choice, the second points to setup, the third to the manager itself, so I want a separate text for each.

The auth_specific_data parameter is the natural channel. It is already part of the signature, it is an out-style holder, and its name says it carries data specific to the authentication done. Adding AuthenticationStatus values is not possible from here, since that type comes from org.omg.Security. Throwing on failure would break callers who check the status. An extra getter on the authenticator would be awkward as well, because two callers sharing the instance could read each other's result.

I put a plain string in the Any instead of a structure. A structure needs an IDL type and a helper, which is a lot of machinery for one of six fixed answers. The strings are public constants on the class, so a caller can compare against them without copying text, and an operator can still read them in a trace. They contain neither the security name nor any part of the auth data.

To choose the text, I do not want to scatter assignments through the credential-building branches. At the end of load_csi_creds everything needed is still at hand: gssup_data, sso_handler, the security name and the manager field. A small helper, describe_outcome, checks them in order. Null data means bad auth data, a non-null handler means SSO, then comes the reserved name, then the missing manager, and what remains is a manager that gave no handler.

The order matters in one overlap. If the security name is _SSO_TOKEN_ and there is also no manager, both reasons hold. I report the name, because that comparison comes first in the existing condition and because supplying a manager would not change the result for that caller. For the two places to agree on the literal, I move it into one private constant, SSO_TOKEN_NAME, used by both the condition and the helper. The condition evaluates exactly as before.

Take method 5 with a fresh AnyHolder. Under the present lines the switch goes to default, the status is SecAuthFailure and the holder's value is still null. Under the new lines the status is the same, and the value is an Any whose string is "unsupported authentication method". With method 6 and an Any that makes extract throw, the status is again SecAuthFailure, but the string reads "auth data is not GSSUP auth data".

Now take method 6 with good data, the security name "alice" and no SSO manager. Today the caller sees SecAuthSuccess and an untouched holder. Afterwards it sees SecAuthSuccess, the same password credentials in the credentials holder, and "password credentials created: no SSO manager available". If a manager is present and returns a handler, the string is "SSO credentials created" instead.

Reporting must never change the result of the authentication itself. A null holder is accepted today, since nobody dereferences it, so report_outcome returns at once in that case. Creating and filling the Any goes through the ORB, and an ORB that is being shut down may refuse. I catch that and leave the holder alone, because the returned status is still correct without the text. I build a new Any every time instead of inserting into one the caller may have left in the holder, since that object could be in use elsewhere.

A few limits are worth knowing. A caller that reuses one holder over several calls sees its value replaced on each call, which is what an out parameter should do. If something between the manager lookup and the reporting in load_csi_creds throws, the exception travels on as it does now and the holder keeps its earlier value. The manager field is read again when the text is chosen, so another thread filling it at that moment could make the text say no handler where no manager was the truth. That affects only the explanation, and I do not think it justifies a lock.

Outside authenticate little has to move. load_csi_creds is private, so its extra parameter concerns only the one call in the switch. CSIPerORBState constructs this class with an ORB as the first argument, and nothing here touches how it is built. Whatever sits between an application and this authenticator probably passes the holder through, but that has to be checked, since a layer that substitutes its own holder would drop the text. The method comment and the opening description should both state the new behaviour, as callers need to know that the value is a string and where the constants are.

A test should pin each of the six texts against its status: an unsupported method, auth data that fails to extract, a handler returned, the reserved name, no manager, and a manager returning null. The reserved name deserves a second run without a manager, to fix the precedence. Another case should pass a null auth_specific_data for both a success and a failure and expect the plain status. Finally, a holder that already contains an Any should end up with a different object, with the earlier Any unchanged.

@@ -4,7 +4,8 @@
  * load_csi_creds, which extracts the data and first tries to create an SSO handler through a GSSUP
  * SSO manager resolved lazily from the ORB's initial references. If no handler is obtained, it
  * falls back to credentials that hold the password directly. The resolved manager is cached in a
- * field and reused on later calls.
+ * field and reused on later calls. The outcome, including the reason for a fallback, is handed
+ * back as a string in the auth_specific_data holder when the caller supplies one.
  */
 package com.gallerel.corba.security.csi;
 
@@ -49,6 +50,9 @@
      * Internal method for authenticating (required by the security API).
      * This method is used when creating credentials from CSI GSSUP username-password
      * pairs.
+     * If auth_specific_data is not null, its value is set to a new Any holding
+     * one of the OUTCOME_ strings of this class. The string tells which kind of
+     * credentials was created and why, or why authentication failed.
      */
     public AuthenticationStatus authenticate(
         int method,
@@ -67,10 +71,12 @@
             switch(method)
             {
             case 6:
-                returnValue = load_csi_creds( auth_data, security_name, credentials, mechanism);
+                returnValue = load_csi_creds( auth_data, security_name, credentials, mechanism,
+                                              auth_specific_data);
                 break;
                 
             default:
+                report_outcome(auth_specific_data, OUTCOME_UNSUPPORTED_METHOD);
                 returnValue = AuthenticationStatus.SecAuthFailure;
                 break;
             }
@@ -118,7 +124,8 @@
         Any auth_data,
         String security_name,
         CredentialsHolder creds_holder,
-        String mechanism
+        String mechanism,
+        AnyHolder auth_specific_data
         )
     {
         // Starts as failure; only the two credential-building branches below change it to success.
@@ -136,6 +143,7 @@
         }
         catch( Exception e)
         {
+            report_outcome(auth_specific_data, OUTCOME_BAD_AUTH_DATA);
             returnValue = AuthenticationStatus.SecAuthFailure;
             return returnValue;
         }
@@ -161,7 +169,7 @@
             // SSO is skipped when the security name is the literal "_SSO_TOKEN_" or when no
             // manager is available; the handler is created from the name, the password and an
             // empty third argument.
-            if(!("_SSO_TOKEN_").equals(security_name) && m_sso_gssup_manager != null)
+            if(!SSO_TOKEN_NAME.equals(security_name) && m_sso_gssup_manager != null)
             {
                 sso_handler 
                 = 
@@ -210,9 +218,107 @@
             creds_holder.value = internal_creds;
         }
 
+        report_outcome(
+            auth_specific_data,
+            describe_outcome(security_name, gssup_data, sso_handler));
+
         return returnValue;
 
     }
+
+    /**
+     * This method picks the outcome text for a finished load_csi_creds call.
+     * The checks follow the order in which load_csi_creds decides on SSO.
+     */
+    private String describe_outcome(
+        String security_name,
+        GSSUPAuthData gssup_data,
+        CorbaSSOHandler sso_handler
+        )
+    {
+        if(gssup_data == null)
+        {
+            return OUTCOME_BAD_AUTH_DATA;
+        }
+        if(sso_handler != null)
+        {
+            return OUTCOME_SSO;
+        }
+        if(SSO_TOKEN_NAME.equals(security_name))
+        {
+            return OUTCOME_PASSWORD_SSO_TOKEN_NAME;
+        }
+        if(m_sso_gssup_manager == null)
+        {
+            return OUTCOME_PASSWORD_NO_SSO_MANAGER;
+        }
+        return OUTCOME_PASSWORD_NO_SSO_HANDLER;
+    }
+
+    /**
+     * This method hands the outcome text back to the caller, if a holder was given.
+     */
+    private void report_outcome(
+        AnyHolder auth_specific_data,
+        String outcome
+        )
+    {
+        if(auth_specific_data == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Always a new Any, so that one already in the holder is not modified.
+            Any outcome_any = m_orb.create_any();
+            outcome_any.insert_string(outcome);
+            auth_specific_data.value = outcome_any;
+        } catch(Exception e) {
+            // Outcome text is optional, the returned status is valid without it
+        }
+    }
+
+    /**
+     * Credentials backed by an SSO handler were created.
+     */
+    public static final String OUTCOME_SSO =
+        "SSO credentials created";
+
+    /**
+     * Password credentials were created because the security name rules out SSO.
+     */
+    public static final String OUTCOME_PASSWORD_SSO_TOKEN_NAME =
+        "password credentials created: SSO not used for this security name";
+
+    /**
+     * Password credentials were created because there is no SSO manager.
+     */
+    public static final String OUTCOME_PASSWORD_NO_SSO_MANAGER =
+        "password credentials created: no SSO manager available";
+
+    /**
+     * Password credentials were created because the SSO manager gave no handler.
+     */
+    public static final String OUTCOME_PASSWORD_NO_SSO_HANDLER =
+        "password credentials created: SSO manager returned no handler";
+
+    /**
+     * Authentication failed because the method is not supported.
+     */
+    public static final String OUTCOME_UNSUPPORTED_METHOD =
+        "unsupported authentication method";
+
+    /**
+     * Authentication failed because auth_data holds no usable GSSUPAuthData.
+     */
+    public static final String OUTCOME_BAD_AUTH_DATA =
+        "auth data is not GSSUP auth data";
+
+    /**
+     * Security name for which SSO is skipped.
+     */
+    private static final String SSO_TOKEN_NAME = "_SSO_TOKEN_";
 
     // Member variables
     private EventLogger m_logger = null;
